A locate retry cycle is hard to follow and hard to stop from outside. A caller learns about each attempt only through the device callback. It cannot tell which attempt it is or how many remain. It gets no signal when the cycle gives up after the last attempt, so the screen cannot show that locating failed.

Stopping works one device at a time. A screen that goes away leaves posted steps running with its callback until each device reaches its limit.

Callers need to observe progress and exhaustion, ask a device how many attempts it has made and has left, and stop every cycle at once.

Today retryLocate is the only place that knows where a cycle stands. It reads the stored count for the udid, defaulting to 0. It works out the limit from the device type's locate configuration: six, unless the configuration gives a positive count. While the count is below the limit, it increments the count, calls deviceCallback.onDeviceChanged, stores a fresh runnable and posts it after the process timeout. At the limit it calls cancelRetry and then markRetryCompleted, and it returns without telling anyone.

So the outside world sees the callback fire a few times and then go quiet. From that alone it cannot tell whether the cycle ended, is waiting for the next delay, or was cancelled.

That silence is the first gap. A map screen that wants to say "could not reach the device" after the last attempt has nothing to react to. Silence after the last onDeviceChanged looks the same as the gap between two attempts. The attempt number is just as hidden: retryCounts holds it, but nothing reads it apart from retryLocate.

The limit itself is worked out inline inside retryLocate. A caller that wanted to show "attempt 2 of 6" would have to repeat the configuration lookup and the fallback to six.

The second gap is teardown. Each posted step is a lambda that captures the Device and the DeviceCallback, and the handler is bound to the main looper. The callback is most likely the screen or its view model. So a screen that started cycles for several devices and then goes away leaves those runnables queued. Each one calls back into the dead screen up to the limit, unless the screen remembers every Device it started and cancels each one. Cancelling works per device, so there is no single call that empties the handler of this manager's work.

I want a listener that a caller can set and clear. I prefer this to a new method on DeviceCallback because that interface lives elsewhere and is implemented elsewhere. Widening it would force every implementation to change. A small nested interface here keeps the change inside this class.

The nested interface RetryListener has two methods. onRetryAttempt(device, attempt, maxRetries) reports the 1-based attempt that just ran. onRetriesExhausted(device, attempts) reports that the cycle ended at its limit. A private retryListener field holds it, and setRetryListener sets it, with null meaning no notifications.

I do not add the listener as a constructor parameter. The manager is built by dependency injection, and the screen that cares exists only later.

The order of calls inside retryLocate matters. On an attempt, the listener is told last, after the runnable is stored in retryTasks and posted. A listener that reacts by calling cancelRetry then removes exactly the step that was just posted. If the listener ran before the runnable was stored, the cancel would find the previous runnable and the new one would still fire.

On exhaustion, the listener is told after cancelRetry and markRetryCompleted. The existing comment already explains why those two must run in that order. Telling the listener last means that a listener which calls cancelRetry to allow a fresh cycle really clears the completion mark. If it ran earlier, markRetryCompleted would write the mark back straight away.

The attempts value passed on exhaustion is intValue, the count read at the start of the call. cancelRetry has already removed the stored count by then, so reading retryCounts would give nothing useful.

The branch that logs "It has been declared as completed" stays silent. It runs when a step finds the cycle already marked completed, which is not the cycle running out.

Both listener methods run on whatever thread runs retryLocate. For posted steps that is the main thread. With retryImmediately, startRetryTimer calls retryLocate directly, so the first notification comes on the caller's thread. I say so in the interface comment rather than forcing a post, because a post would change when the immediate first step is seen.

Take a limit of 3 as an example. Today the calls that see counts 0, 1 and 2 each notify the callback and reschedule. The fourth call sees 3 and stops, and nobody else hears anything.

After the change the callback still fires three times, with the same delays. The listener additionally hears onRetryAttempt with (1, 3), (2, 3) and (3, 3). The fourth call then gives onRetriesExhausted with 3, after the entry has become (true, null).

With no listener set, retryLocate behaves exactly as before: same counts, same posts and same log lines.

For queries, I pull the limit logic out into getMaxRetries(DeviceType). It keeps the same lookup and the same fallback to six, and retryLocate calls it, so the number reported to the listener and the number that stops the cycle cannot drift apart. getRetryCount(Device) reads the stored count with the same default of 0. getRemainingRetries(Device) returns the limit minus the count, never below 0.

There is one edge case. cancelRetry runs before markRetryCompleted, so the count is gone once a cycle is completed. A plain subtraction would then report the full limit as remaining, which is wrong. So getRemainingRetries returns 0 whenever isRetryAllowed is false.

isRetryPending(Device) is true only for an entry that is not completed and holds a runnable. That is the same shape startRetryTimer already treats as "already running". It is false for no entry and for the (true, null) completion mark.

cancelAllRetries does for every udid what cancelRetry does for one. It walks retryTasks, removes each stored runnable from the handler, then clears retryTasks and retryCounts. That includes completion marks, just as cancelRetry forgets them. It does not touch connectionStatuses, the listener or the polling dates, because those are not part of a retry cycle.

hasPendingRetries() answers whether any udid still holds a runnable that is not completed. A screen can use it to decide whether teardown has anything to do. Removing a runnable the handler no longer holds is harmless, so the walk needs no special case for steps that have already run.

The class comment, the retryCounts comment, the markRetryCompleted comment and the comment at the end of startRetryTimer each name cancelRetry as the only way to clear state. Each now also names cancelAllRetries, and the class comment mentions the listener.

The retryLocate comment gets the listener's side of the three-attempt example. Nothing that callers use today changes signature or result.

Tests should pin down several things. Attempts are reported as 1..limit in order with the configured limit. Exhaustion is reported exactly once, with the attempt count, and after isRetryAllowed has turned false. Calling cancelRetry from onRetriesExhausted lets startRetryTimer begin again at count 0. Calling cancelRetry from onRetryAttempt leaves nothing posted. After cancelAllRetries with two devices, neither callback fires again, hasPendingRetries is false, and both devices report a count of 0.

@@ -3,9 +3,11 @@
  * Three maps hold the shared state: connectionStatuses, retryCounts and retryTasks.
  * startRetryTimer starts a cycle, and retryLocate reposts itself on the main-thread handler after
  * the device type's process timeout until the configured retry limit. Reaching the limit ends the
- * cycle and marks it completed, and a completed cycle blocks new ones until cancelRetry clears the
- * entry. The other methods read device data, client configuration and preferences to decide
- * polling, battery, distance and live-status conditions.
+ * cycle and marks it completed, and a completed cycle blocks new ones until cancelRetry or
+ * cancelAllRetries clears the entry. A RetryListener, if set, hears about each attempt and about a
+ * cycle that runs out, and cancelAllRetries stops every cycle at once, for example when the screen
+ * that started them goes away. The other methods read device data, client configuration and
+ * preferences to decide polling, battery, distance and live-status conditions.
  */
 package com.dallenia.safepath.family.core.helpers;
 
@@ -66,7 +68,7 @@
     public final SharedPreferences preferences;
     /**
      * Attempts made in the current retry cycle per udid; a missing entry counts as 0, and
-     * cancelRetry clears it.
+     * cancelRetry or cancelAllRetries clears it.
      */
     public final LinkedHashMap<String, Integer> retryCounts;
     /**
@@ -74,6 +76,29 @@
      * last stored (null after completion).
      */
     public final LinkedHashMap<String, Pair<Boolean, Runnable>> retryTasks;
+    /**
+     * Receives retry progress; null when nobody listens. Set through setRetryListener.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * Observes retry cycles. Both methods run on the thread that runs retryLocate: the main thread
+     * for posted steps, or the caller's thread for the first step of startRetryTimer with
+     * retryImmediately.
+     */
+    public interface RetryListener {
+        /**
+         * Called after attempt number attempt (1-based) has notified the device callback and the
+         * next step has been posted, so calling cancelRetry from here removes that step.
+         */
+        void onRetryAttempt(Device device, int attempt, int maxRetries);
+
+        /**
+         * Called once the limit is reached and the cycle is marked completed. Calling cancelRetry
+         * from here clears the mark and lets a new cycle start.
+         */
+        void onRetriesExhausted(Device device, int attempts);
+    }
 
     public LocateRetryManager(SharedPreferences sharedPreferences, DeviceService2 deviceService, PricePlanService pricePlanService, ApptentiveSettingsProvider clientConfigurationService, DeviceInfoHelper deviceHelper, AnalyticsTracker analytics, ApptentiveRatingEngine apptentiveRatingEngine) {
         NullChecks.checkParameter(sharedPreferences, "sharedPreferences");
@@ -189,6 +214,37 @@
     }
 
     /**
+     * True while a retry step is stored for the udid and the cycle is not completed, that is,
+     * between startRetryTimer and either a cancel or the end of the cycle.
+     */
+    public final boolean isRetryPending(Device device) {
+        NullChecks.checkParameter(device, "device");
+        Pair<Boolean, Runnable> pair = this.retryTasks.get(device.getUdid());
+        return pair != null && !pair.first.booleanValue() && pair.second != null;
+    }
+
+    /**
+     * Attempts made in the current cycle; 0 when no cycle has run or a cancel cleared it.
+     */
+    public final int getRetryCount(Device device) {
+        NullChecks.checkParameter(device, "device");
+        Integer storedCount = this.retryCounts.get(device.getUdid());
+        return storedCount != null ? storedCount.intValue() : 0;
+    }
+
+    /**
+     * Attempts still open for the current or next cycle, never below 0. A completed cycle has
+     * none left until cancelRetry or cancelAllRetries clears it, even though its count is gone.
+     */
+    public final int getRemainingRetries(Device device) {
+        NullChecks.checkParameter(device, "device");
+        if (!isRetryAllowed(device)) {
+            return 0;
+        }
+        return Math.max(0, getMaxRetries(device.getType()) - getRetryCount(device));
+    }
+
+    /**
      * True when the level is above 0 and at most the configured low threshold. For a threshold of
      * 20, level 15 or 20 is low, while 21 or 0 is not. Missing battery data uses 101, which counts
      * as low only if the threshold is 101 or more.
@@ -330,21 +386,31 @@
     }
 
     /**
+     * Retry limit for a device type, the same one retryLocate stops at.
+     */
+    public final int getMaxRetries(DeviceType type) {
+        LocateConfiguration findLocateConfiguration = (LocateConfiguration) ((ClientConfigAccessor) this.clientConfigurationService).findLocateConfiguration(type);
+        // Six retries, unless the device type's configuration gives a positive count.
+        int maxRetries = 6;
+        if (findLocateConfiguration != null && findLocateConfiguration.getLocateCommandTimeoutRetries() > 0) {
+            maxRetries = findLocateConfiguration.getLocateCommandTimeoutRetries();
+        }
+        return maxRetries;
+    }
+
+    /**
      * One retry step. While under the limit it raises the count, notifies the callback and posts
      * itself again; at the limit, or if the cycle was already completed, it ends the cycle. With a
-     * limit of 3, the calls that see counts 0, 1 and 2 each notify and reschedule. The fourth call
-     * sees 3 and stops, so the callback fires three times.
+     * limit of 3, the calls that see counts 0, 1 and 2 each notify and reschedule, and the listener
+     * hears attempts 1, 2 and 3. The fourth call sees 3 and stops, so the callback fires three
+     * times and the listener then hears that the cycle ran out after 3 attempts. A cycle found
+     * already completed ends without telling the listener.
      */
     public final void retryLocate(Device device, DeviceCallback deviceCallback) {
         if (isRetryAllowed(device)) {
             DeviceType type = device.getType();
             ApptentiveSettingsProvider apptentiveSettingsProvider = this.clientConfigurationService;
-            LocateConfiguration findLocateConfiguration = (LocateConfiguration) ((ClientConfigAccessor) apptentiveSettingsProvider).findLocateConfiguration(type);
-            // Six retries, unless the device type's configuration gives a positive count.
-            int maxRetries = 6;
-            if (findLocateConfiguration != null && findLocateConfiguration.getLocateCommandTimeoutRetries() > 0) {
-                maxRetries = findLocateConfiguration.getLocateCommandTimeoutRetries();
-            }
+            int maxRetries = getMaxRetries(type);
             LinkedHashMap<String, Integer> retryCounts = this.retryCounts;
             Integer storedCount = retryCounts.get(device.getUdid());
             int intValue = storedCount != null ? storedCount.intValue() : 0;
@@ -361,6 +427,12 @@
                 this.retryTasks.put(device.getUdid(), new Pair<>(Boolean.FALSE, retryTask));
                 // The delay is the device type's process timeout, read in seconds.
                 this.handler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(((ClientConfigAccessor) apptentiveSettingsProvider).getLocateCommandProcessTimeout(type2)));
+                // Told last, so a listener that cancels the cycle also removes the step just
+                // posted.
+                RetryListener listener = this.retryListener;
+                if (listener != null) {
+                    listener.onRetryAttempt(device, intValue, maxRetries);
+                }
                 return;
             }
             logger.i("Stop process. Maximum attempts reached|device:%s", com.google.android.gms.common.wrappers.a.deviceLogName(device));
@@ -368,6 +440,13 @@
             // the reverse order would erase the completion mark and let new cycles start.
             cancelRetry(device);
             markRetryCompleted(device);
+            // intValue still holds the attempts made, while cancelRetry has dropped the stored
+            // count. Told after the completion mark, so a listener's cancelRetry lets a new cycle
+            // start.
+            RetryListener listener = this.retryListener;
+            if (listener != null) {
+                listener.onRetriesExhausted(device, intValue);
+            }
             return;
         }
         timber.log.Timber.i("Stop process. It has been declared as completed|device:%s", com.google.android.gms.common.wrappers.a.deviceLogName(device));
@@ -376,8 +455,16 @@
     }
 
     /**
+     * Sets the listener for retry progress, replacing any earlier one; null stops notifications.
+     * Steps already posted keep running and report to whichever listener is set when they run.
+     */
+    public final void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
      * Leaves a (true, null) entry, which makes isRetryAllowed false. That stops retryLocate and
-     * startRetryTimer for this udid until cancelRetry removes the entry.
+     * startRetryTimer for this udid until cancelRetry or cancelAllRetries removes the entry.
      */
     public final void markRetryCompleted(Device device) {
         timber.log.Timber.i("process completed|device:%s", com.google.android.gms.common.wrappers.a.deviceLogName(device));
@@ -417,8 +504,8 @@
             this.handler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(((ClientConfigAccessor) this.clientConfigurationService).getLocateCommandProcessTimeout(type)));
             return;
         }
-        // Reached only when the cycle has been marked completed; cancelRetry must clear it before
-        // a new cycle can start.
+        // Reached only when the cycle has been marked completed; cancelRetry or cancelAllRetries
+        // must clear it before a new cycle can start.
         logger.w("Process has completed or is already running|device:%s", com.google.android.gms.common.wrappers.a.deviceLogName(device));
     }
 
@@ -438,6 +525,34 @@
         }
         this.retryTasks.remove(device.getUdid());
         this.retryCounts.remove(device.getUdid());
+    }
+
+    /**
+     * True when any udid still has a posted retry step in a cycle that is not completed.
+     */
+    public final boolean hasPendingRetries() {
+        for (Pair<Boolean, Runnable> pair : this.retryTasks.values()) {
+            if (pair != null && !pair.first.booleanValue() && pair.second != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does for every udid what cancelRetry does for one: removes each posted retry step and
+     * forgets all completion marks and counts. Connection statuses, the listener and the polling
+     * dates are left unchanged. Meant for when the screen that started the cycles goes away, since
+     * a posted step otherwise keeps calling its device callback until the limit is reached.
+     */
+    public final void cancelAllRetries() {
+        for (Pair<Boolean, Runnable> pair : this.retryTasks.values()) {
+            if (pair != null && pair.second != null) {
+                this.handler.removeCallbacks(pair.second);
+            }
+        }
+        this.retryTasks.clear();
+        this.retryCounts.clear();
     }
 
     /**
